The round progress view can only be styled through XML attributes at inflation. Its colours, stroke widths, start angle and style are plain public fields, so code that changes them at runtime sees no redraw until something else invalidates the view. Nothing checks a negative width or an unknown style value either. Changing the maximum likewise leaves the old sweep on screen. Code needs to restyle the ring at runtime, for example to recolour it on a warning or switch between ring and disc. Each change should be checked, show up right away, and be safe off the UI thread, as progress updates already are.

Today the view reads all of its appearance from the TypedArray in the three-argument constructor: roundColor, roundWidth, progressColor, progressWidth, max, style and startAngle. After that, the only supported ways to change what is drawn are setProgress and setMax. The appearance values are public fields, so code can assign them, but onDraw only runs when something invalidates the view. Writing progressColor from code therefore changes nothing on screen until an unrelated redraw happens. Every caller has to remember to call invalidate or postInvalidate itself, and has to know which of the two fits its thread.

setMax has the same gap. It stores the new max but does not invalidate. The sweep in onDraw is computed as getProgress() * 360 / getMax(), so lowering or raising max changes the arc that should be shown. Take progress 25. With max 100 the arc is 25 * 360 / 100 = 90 degrees. After setMax(50) it should be 25 * 360 / 50 = 180 degrees, yet the screen keeps showing 90 until the next invalidate. Callers already use setMax, including setMax(0), which the existing check in onDraw turns into a sweep of 0. Adding a postInvalidate after the assignment keeps that behaviour and makes the change visible. I leave the clamping of progress alone. The comment in setProgress already says that setMax does not touch progress, and that stays true.

The feature I want is a small runtime styling surface. It has setters and getters for the round colour, progress colour, round width, progress width, start angle and style. Each setter validates its input where there is something to validate, stores the value and calls postInvalidate. I pick postInvalidate rather than invalidate because setProgress already uses it so it can be called off the UI thread. A caller that restyles in reaction to a background event should get the same guarantee, and the note in setProgress gives that reason already.

I could make the setters synchronized like setMax and setProgress, but it would protect nothing. onDraw reads roundColor, roundWidth, progressColor, progressWidth, startAngle and style straight from the fields, not through synchronized getters. A lock taken only by the writer would be for show. The new setters and getters stay plain methods. The fields also stay public and keep their names, because other code may assign them directly, and that path must keep working as it does now.

Validation mirrors the existing setters. setMax and setProgress reject negatives with an IllegalArgumentException whose message reads "... not less than 0". The width setters do the same with "roundWidth not less than 0" and "progressWidth not less than 0". The test is written as width >= 0.0F with the throw in the else branch, the same shape as setMax, so a NaN width is also rejected. A zero width is allowed. For roundWidth it means the radius equals the centre. For progressWidth the paint treats zero as a hairline, which is a legitimate choice.

Colours need no check, since any int is a valid ARGB value. Start angle needs none either, because drawArc accepts any number of degrees and wraps it. Values such as 270 or -90 are useful: both start the arc at the top, while the XML default of 90 starts it at the bottom.

Style is the one place where an unchecked value quietly breaks the drawing. The comment in onDraw says that style 0 draws a ring and an open arc, style 1 draws a filled disc and wedge, and any other value draws the circle but no arc. Through XML only the declared enum values reach the field, but a setter accepting any int would invite that half-drawn state. setStyle accepts exactly 0 or 1 and throws otherwise. I name those two values as public constants, STYLE_STROKE and STYLE_FILL, so callers do not pass magic numbers, and the setter checks against them.

I do not rewrite the branches in onDraw to use the constants. They compare against the same literals, and leaving them keeps the drawing code untouched. Switching style at runtime is safe because onDraw calls paint.setStyle on every pass for 0 and 1. A change from FILL back to STROKE resets the shared paint properly on the next draw.

One subtle point is how the two widths relate. The constructor makes progressWidth fall back to roundWidth when the attribute is absent, but only once, at inflation. A later setRoundWidth does not carry over to progressWidth, so a caller who wants both thicker must set both. I keep them independent because a caller who set progressWidth deliberately would not want a later roundWidth change to overwrite it. I extend the constructor comment so it no longer suggests the two stay linked.

Here is the geometry for an example. With a width of 200 and roundWidth 21, the existing comment gives centre 100 and radius (int)89.5 = 89, and the arc's square runs from 11 to 189. After setRoundWidth(41), the next draw gives radius (int)(100 - 20.5) = 79 and the square runs from 21 to 179, so the thicker stroke stays inside the view. Today, assigning roundWidth = 41 directly would produce those same numbers, but only on some later, unrelated redraw.

Some comments need mending so they stay true. The start angle comment gains a mention that setStartAngle changes it after inflation. The onDraw comment about "any other value" now explains that such values can only arrive through XML or a direct field write, since setStyle refuses them. The progressWidth note in the constructor gets the clarification about later roundWidth changes. Nothing else in onDraw changes, and the colours and widths used by existing XML layouts are exactly as before.

What callers already do keeps working. Constructing with the fill style, setProgress(150) clamping to 100, setProgress(25), the exception for setProgress(-1) and setMax(0) all behave the same. The only difference is that setMax now also schedules a redraw. The new getters are plain getters named after the fields, and View itself has no getStyle or setStyle, so nothing is shadowed.

Tests should pin down a few things. Each setter should round-trip through its getter. setRoundWidth(-1f), setProgressWidth(-1f) and setRoundWidth(Float.NaN) should throw IllegalArgumentException. setStyle(2) should throw, while setStyle(STYLE_FILL) followed by getStyle() should return 1. setRoundWidth should leave getProgressWidth unchanged. It would also be worth checking that setMax(50) with progress 25 leaves getProgress at 25, since max only changes the sweep and not the stored progress.

@@ -28,6 +28,11 @@
    public int startAngle;
    public int style;
 
+   /** Draws a ring and an open arc. */
+   public static final int STYLE_STROKE = 0;
+   /** Draws a filled disc and a filled wedge. */
+   public static final int STYLE_FILL = 1;
+
    public HeyRoundProgress(Context context) {
       this(context, null);
    }
@@ -42,14 +47,15 @@
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeyRoundProgress);
       this.roundColor = array.getColor(R.styleable.HeyRoundProgress_srp_roundColor, Color.RED);
       // The fallback of 21 is in pixels. progressWidth below falls back to whatever roundWidth
-      // ends up being.
+      // ends up being here; a later setRoundWidth call leaves progressWidth as it is.
       this.roundWidth = array.getDimension(R.styleable.HeyRoundProgress_srp_roundWidth, 21.0F);
       this.progressColor = array.getColor(R.styleable.HeyRoundProgress_srp_progressColor, Color.GREEN);
       this.progressWidth = array.getDimension(R.styleable.HeyRoundProgress_srp_progressWidth, this.roundWidth);
       this.max = array.getInteger(R.styleable.HeyRoundProgress_srp_max, 100);
       this.style = array.getInt(R.styleable.HeyRoundProgress_srp_style, 0);
       // The start angle is in degrees as drawArc uses them, measured clockwise from the 3 o'clock
-      // position, so the default of 90 starts the arc at the bottom.
+      // position, so the default of 90 starts the arc at the bottom. setStartAngle changes it
+      // after inflation.
       this.startAngle = array.getInt(R.styleable.HeyRoundProgress_srp_startAngle, 90);
       array.recycle();
    }
@@ -68,6 +74,8 @@
       this.paint.setAntiAlias(true);
       // Style 0 draws a ring and an open arc, and style 1 draws a filled disc and a filled wedge.
       // Any other value leaves the new paint at its default fill and draws the circle but no arc.
+      // setStyle accepts only STYLE_STROKE and STYLE_FILL, so such values can only come from XML
+      // or a direct write to the field.
       if (this.style != 0) {
          if (this.style == 1) {
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -99,6 +107,8 @@
    public synchronized void setMax(int max) {
       if (max >= 0) {
          this.max = max;
+         // The sweep depends on max, so the arc is redrawn even when progress stays the same.
+         this.postInvalidate();
       } else {
          throw new IllegalArgumentException("max not less than 0");
       }
@@ -116,6 +126,51 @@
       }
    }
 
+   // The appearance setters below redraw through postInvalidate, so like setProgress they can be
+   // called off the UI thread. They are not synchronized because onDraw reads these fields
+   // directly.
+   public void setRoundColor(int roundColor) {
+      this.roundColor = roundColor;
+      this.postInvalidate();
+   }
+
+   public void setProgressColor(int progressColor) {
+      this.progressColor = progressColor;
+      this.postInvalidate();
+   }
+
+   public void setRoundWidth(float roundWidth) {
+      if (roundWidth >= 0.0F) {
+         this.roundWidth = roundWidth;
+         this.postInvalidate();
+      } else {
+         throw new IllegalArgumentException("roundWidth not less than 0");
+      }
+   }
+
+   public void setProgressWidth(float progressWidth) {
+      if (progressWidth >= 0.0F) {
+         this.progressWidth = progressWidth;
+         this.postInvalidate();
+      } else {
+         throw new IllegalArgumentException("progressWidth not less than 0");
+      }
+   }
+
+   public void setStartAngle(int startAngle) {
+      this.startAngle = startAngle;
+      this.postInvalidate();
+   }
+
+   public void setStyle(int style) {
+      if (style == STYLE_STROKE || style == STYLE_FILL) {
+         this.style = style;
+         this.postInvalidate();
+      } else {
+         throw new IllegalArgumentException("style must be 0 or 1");
+      }
+   }
+
    public synchronized int getMax() {
       return this.max;
    }
@@ -123,4 +178,28 @@
    public synchronized int getProgress() {
       return this.progress;
    }
+
+   public int getRoundColor() {
+      return this.roundColor;
+   }
+
+   public int getProgressColor() {
+      return this.progressColor;
+   }
+
+   public float getRoundWidth() {
+      return this.roundWidth;
+   }
+
+   public float getProgressWidth() {
+      return this.progressWidth;
+   }
+
+   public int getStartAngle() {
+      return this.startAngle;
+   }
+
+   public int getStyle() {
+      return this.style;
+   }
 }
